The two helpers that copy a bundled installer out of the raw resources and open the package installer are fragile. They delete the previous copy before writing the new one, so a copy that fails midway leaves a truncated APK on disk. They never check that the whole resource was written, and they may leak the resource stream. They also return false on every path, so nobody can tell whether the installer started. The copy should only replace the old one once it is complete, and the result should say whether the installer actually opened. Both helpers should behave the same way.

Today copyAndInstallOucApk and copyAndInstallZukApk are two near-identical copies of one routine. Each opens a raw resource through ResourceLookup.getRawId. Each takes the canonical path of the external files directory and deletes any existing ouc.apk or zuk_ouc.apk there. It then streams the resource straight into that final name with a 1024-byte buffer and, if the file exists afterwards, fires an ACTION_VIEW intent with the APK MIME type. Any exception is printed, and both end in a plain return false that the comment above the ouc one admits holds on every path.

Several real weaknesses follow from that shape. Because the old copy is deleted before the new bytes arrive, an IOException halfway through writing has two effects: the earlier good copy is gone, and a truncated file now sits under the final name. Nothing compares the byte count with the size of the resource. If the FileOutputStream constructor throws, the InputStream opened a few lines earlier is never closed, because the try/finally only starts after both streams exist. If getExternalFilesDir returns null, for example with external storage unmounted, the failure surfaces as a NullPointerException that is printed like any other. Finally, the constant false throws away the one fact a caller would want, whether the installer actually came up.

I want one private routine that both public methods delegate to, passing the raw resource name and the target file name. That keeps lsf_pay with ouc.apk and zuk_pay with zuk_ouc.apk, the same pairs as now. The public signatures stay, and so does the log line each one writes first: LogUtil.i for the ouc variant and LogUtil.d for the zuk one, both with "copyToSdcardInstall". The fallback payer calls both methods as plain statements and ignores what they return, so returning true on success changes nothing for it. It is the difference the task asks for.

The routine writes into a partial file next to the target, named with a fixed suffix held in a constant. Only when that copy is complete does it delete the old target and rename the partial file over it. A failed copy then never removes a good one, and the final name only ever holds a whole APK. I considered writing in place and deleting the file on failure. That still destroys the previous copy before knowing the new one is good, so the rename is the better fit. Both files live in the same directory, so renameTo is a plain rename, not a cross-volume move.

To decide "complete", the copy returns the number of bytes it wrote. A separate helper asks openRawResourceFd for the packaged length. An APK in raw resources is normally stored uncompressed, so the descriptor usually gives the real length. When the resource is compressed, openRawResourceFd throws, and the helper reports -1. In that case I only require that at least one byte was written, because I cannot tell the expected size without reading the stream twice. I rejected reading the resource twice to count it: it doubles the I/O for a multi-megabyte file to guard a case that packaging practice mostly avoids.

The descriptor is closed in a finally, with its IOException swallowed, since it only serves the length lookup. The copy helper closes the input stream and then the output stream in nested finally blocks. The input is closed even when the FileOutputStream constructor throws, and a failure in fos.close() is not hidden behind is.close(). An exception from close on the output, which can carry a late write error, propagates to the caller. The caller treats it like any other copy failure: it deletes the partial file and returns false.

I keep the directory exactly where it is: getExternalFilesDir(null), resolved with getCanonicalFile so the Uri handed to the installer carries the same canonical path as before. Moving the copy to internal storage is tempting because it avoids the null case, but the package installer could not read a private file through Uri.fromFile. So a missing external directory is logged and reported as false, as it effectively is now, only without the NullPointerException.

Launching moves into its own helper. It builds the same intent as today: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and Uri.fromFile with "application/vnd.android.package-archive", now held in a constant. Before starting, it asks intent.resolveActivity whether anything handles the intent. If nothing does, it logs and returns false instead of printing an ActivityNotFoundException. startActivity stays inside a try, so a refusal from the system also ends in false. Only a call that returns normally yields true.

The explicit file.exists() check before launching goes away. After a successful rename the target exists by construction, and a failed rename already returns false with the partial file deleted. If the old target cannot be deleted, the routine also stops with false rather than trying a rename that would fail on some file systems.

The buffer grows to 8192 bytes, again a constant. That does not change the result and saves about seven of every eight read calls on a large APK. The loop condition stays "read > 0", as in the current lines.

Take a raw resource of 1,200,000 bytes stored uncompressed, with a complete ouc.apk from an earlier run already present. Today the old file is deleted, 1,200,000 bytes are written, the installer opens, and the method returns false. With the new lines the bytes go to the partial file, the count matches the descriptor length of 1,200,000, the old ouc.apk is deleted, the partial file is renamed, the installer opens, and the method returns true.

Now suppose the disk fills after 500,000 bytes. Today the write throws, the trace is printed, ouc.apk is left at 500,000 bytes with the earlier copy already gone, and the result is false. With the new lines the IOException reaches the catch in the routine, the partial file is deleted, the earlier ouc.apk is untouched, and the result is false. If the resource were compressed and the write stopped short without an exception, the length check could not catch it, and the copy would be published. That limit is acceptable, and the javadoc of the length helper states when the length cannot be told.

Comments have to follow. The class header says the helpers copy installers and open the package installer. It should also say that a copy is published only once complete and that the result reports whether the installer started. The comments in the old method bodies about replacing the earlier copy and returning false on every path disappear with those bodies, and the wrappers get a short comment with the new contract. A new import of AssetFileDescriptor is needed for the length lookup.

A test should pin down the following. A successful run returns true and leaves exactly the target file, with no partial file behind. A write failure leaves an existing target byte-for-byte unchanged and returns false. A null external files directory returns false without throwing. An unresolvable intent returns false and still leaves the copied APK in place. The two public methods must still map lsf_pay to ouc.apk and zuk_pay to zuk_ouc.apk.

@@ -2,8 +2,9 @@
  * Static helpers for the pay SDK covering the device and the installed lsf package. They read
  * device ids and hash a fingerprint from them, check network state, and check whether lsf is
  * installed, its version and which of two signing keys it has. They also copy bundled installers
- * out of raw resources and open the package installer, read a channel marker from the end of the
- * app's own APK, and choose the pay server address. The class keeps no state.
+ * out of raw resources, publishing a copy only once it is complete, and open the package
+ * installer, reporting whether it started. They read a channel marker from the end of the app's
+ * own APK and choose the pay server address. The class keeps no state.
  */
 package com.lenovo.pay.device;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public final class LenovoPayUtils {
+
+    /** MIME type under which the package installer accepts an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Suffix of the partial copy that is renamed to the final name once it is complete. */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns whatever TelephonyManager gives, null included; unlike getImei, there is no fallback
@@ -350,49 +360,10 @@
      */
     public static boolean copyAndInstallOucApk(Context context) {
         LogUtil.i("ToolUtils", "copyToSdcardInstall");
-        try {
-            Resources resources = context.getResources();
-            InputStream is = resources.openRawResource(ResourceLookup.getRawId(context,
-                    "lsf_pay"));
-            // The APK is written to the app's external files directory as ouc.apk, replacing any
-            // earlier copy, so the installer gets the bytes of the current raw resource.
-            String rootpath = context.getExternalFilesDir(null).getCanonicalPath();
-            String pathwithfile = rootpath + "/" + "ouc.apk";
-            File file = new File(pathwithfile);
-            if (file.exists())
-                file.delete();
-
-            FileOutputStream fos = new FileOutputStream(pathwithfile);
-
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            try {
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-            } finally {
-                is.close();
-                fos.close();
-            }
-
-            file = new File(pathwithfile);
-            if (file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ACTION_VIEW with the APK MIME type opens the package installer;
-                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Returns false on every path, whether or not the installer started; failures are only
-        // printed.
-        return false;
-
+        // The raw resource lsf_pay is written to the app's external files directory as ouc.apk;
+        // an earlier copy is replaced only once the new one is complete. True when the installer
+        // was started, false when the copy or the launch failed.
+        return copyAndInstallRawApk(context, "lsf_pay", "ouc.apk");
     }
     
     /**
@@ -402,47 +373,148 @@
      */
     public static boolean copyAndInstallZukApk(Context context) {
         LogUtil.d("ToolUtils", "copyToSdcardInstall");
-        try {
-            
-            
+        // Works as copyAndInstallOucApk does, with the raw resource zuk_pay and the file
+        // zuk_ouc.apk.
+        return copyAndInstallRawApk(context, "zuk_pay", "zuk_ouc.apk");
+    }
+
+    /**
+     * Copies a bundled installer out of the raw resources into the app's external files
+     * directory and opens the package installer on it. The bytes go to a partial file first,
+     * which takes the name fileName only once it holds the whole resource, so a copy that fails
+     * midway neither replaces an earlier copy nor poses as a complete installer.
+     *
+     * @param context
+     * @param rawName name of the raw resource holding the APK
+     * @param fileName name of the copy in the external files directory
+     * @return true when the installer activity was started, false otherwise
+     */
+    private static boolean copyAndInstallRawApk(Context context, String rawName,
+            String fileName) {
+        File dir;
+        try {
+            File external = context.getExternalFilesDir(null);
+            if (external == null) {
+                LogUtil.e("ToolUtils", "no external files directory for " + fileName);
+                return false;
+            }
+            dir = external.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_COPY_SUFFIX);
+        try {
             Resources resources = context.getResources();
-            // Works as copyAndInstallOucApk does, with the raw resource zuk_pay and the file
-            // zuk_ouc.apk.
-            InputStream is = resources.openRawResource(ResourceLookup.getRawId(context,
-                    "zuk_pay"));
-            String rootpath = context.getExternalFilesDir(null).getCanonicalPath();
-            String pathwithfile = rootpath + "/" + "zuk_ouc.apk";
-            File file = new File(pathwithfile);
-            if (file.exists())
-                file.delete();
-
-            FileOutputStream fos = new FileOutputStream(pathwithfile);
-
-            byte[] buffer = new byte[1024];
+            int rawId = ResourceLookup.getRawId(context, rawName);
+            long expected = getRawResourceLength(resources, rawId);
+            long written = copyRawResource(resources, rawId, partial);
+            if (written <= 0 || (expected >= 0 && written != expected)) {
+                LogUtil.e("ToolUtils", "incomplete copy of " + rawName + ": " + written
+                        + " of " + expected + " bytes");
+                partial.delete();
+                return false;
+            }
+
+            if (target.exists() && !target.delete()) {
+                LogUtil.e("ToolUtils", "cannot replace " + target.getPath());
+                partial.delete();
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                LogUtil.e("ToolUtils", "cannot rename copy to " + target.getPath());
+                partial.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+
+        return startInstaller(context, target);
+    }
+
+    /**
+     * Length of the raw resource as packaged, or -1 when it cannot be told without reading it,
+     * for example when the resource is stored compressed and has no file descriptor.
+     */
+    private static long getRawResourceLength(Resources resources, int rawId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resources.openRawResourceFd(rawId);
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            return length >= 0 ? length : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the raw resource to dest, replacing any earlier file there, and returns the number
+     * of bytes written. Both streams are closed on every path; a failure while closing the
+     * output is thrown like a failed write.
+     */
+    private static long copyRawResource(Resources resources, int rawId, File dest)
+            throws IOException {
+        if (dest.exists()) {
+            dest.delete();
+        }
+        InputStream is = resources.openRawResource(rawId);
+        FileOutputStream fos = null;
+        long total = 0;
+        try {
+            fos = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
             try {
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                is.close();
+            } finally {
+                if (fos != null) {
+                    fos.close();
                 }
-            } finally {
-                is.close();
-                fos.close();
-            }
-
-            file = new File(pathwithfile);
-            if (file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens the package installer on apk. ACTION_VIEW with the APK MIME type reaches the
+     * installer; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Returns false when
+     * nothing handles the intent or starting it fails.
+     */
+    private static boolean startInstaller(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.e("ToolUtils", "no activity installs " + apk.getPath());
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
-
+            return false;
+        }
     }
 
 	public static String readChannelMarker(Context context) {
